The file picker breaks when its starting folder does not exist, such as a remembered firmware folder that was deleted or a card that is no longer mounted. It opens with an empty list, no ".." entry and unset path labels, and OK then targets the missing folder. A bare file name with no folder even crashes the dialog. Tapping a folder that vanished after the listing was made does nothing, and the stale entry stays. The picker should always show a real folder: the nearest existing one, or the primary external storage when none is left.

The dialog's whole state hangs off `currentPath`, and only `loadDirectory` keeps the listing, the adapter, the path labels and `currentPath` in step. `loadDirectory` starts with `if (!path.isDirectory()) return;`. Its own comment says a non-directory leaves the listing and `currentPath` unchanged. That is sound when the dialog is already showing something. It is not sound on the first call from `onCreateDialog`, where nothing has been loaded yet.

In `onCreateDialog` the start path comes from the arguments. A path that does not exist and does not end with "/" falls into the file branch. That branch sets `currentPath = path.getParent()` and calls `loadDirectory(path.getParentFile())`. Take "/storage/emulated/0/firmware/old/fw.hex" after "old" has been deleted. `currentPath` becomes "/storage/emulated/0/firmware/old", and `loadDirectory` returns at once. The list stays empty, `updatePathLabels` never runs, and no ".." entry exists to climb out. In file mode OK would still join "fw.hex" onto the missing folder. The only way out is the storage popup.

A worse case is a bare name like "fw.bin". It has no parent, so `getParent()` and `getParentFile()` are both null. `loadDirectory(null)` then throws on `path.isDirectory()`, and the dialog never appears. A saved state can hit the same hole: after recreation, `sPath` is a folder that may have been removed in the meantime, and the same early return leaves an empty dialog.

Browsing has a smaller form of the same gap. `onItemClick` builds the file from `currentPath` and the entry name. For anything that is not a file it calls `loadDirectory`. If the folder was deleted after the listing was built, nothing happens and the dead entry stays in the list.

I want one rule for all of these. When the folder to show is missing, show the nearest existing ancestor. If no ancestor exists, show the primary external storage, which is already the default when no path is given. As a last resort show "/", which is always a directory. I'll put this in a small private helper that walks `getParentFile()` until `isDirectory()` holds. It will accept null so the bare-name case needs no special code. `loadDirectory` will return a boolean, true once it has filled the list and set `currentPath`, so callers can tell when a request was refused.

I considered making `loadDirectory` itself fall back to an ancestor. That would change its contract for every caller, and the doc comment would stop being true. It would also make a tap on a stale entry silently jump somewhere else inside the same call. Keeping `loadDirectory` strict and deciding the fallback at the call sites keeps each decision visible. I also considered falling back straight to external storage without walking up. But the nearest ancestor is usually where the user was working: the "firmware" folder in the example is far more useful than the storage root.

In `onCreateDialog` the file branch no longer needs to assign `currentPath` by hand. It only computes the folder and the preselected name. `loadDirectory(findExistingFolder(path))` then sets `currentPath` and the labels together. The helper always returns a directory, so that call succeeds, and `currentPath` is guaranteed to name a folder that existed at load time. That matters for OK, which joins the typed name onto it, and for ".." and item clicks, which build on it.

The preselected file name stays what the path gave, "fw.hex" in the example. The name is still what the caller proposed, and the labels now show which folder it will land in. I'll update the comment in that branch to note that a bare name leaves `path` null.

The storage popup calls `loadDirectory(new File(entry.path))` with a path cut before "/Android". If that root is missing, the popup currently closes and nothing changes. Routing it through the same helper keeps the behaviour consistent, and an existing root gives exactly the same result as today. In `onItemClick`, when `loadDirectory(file)` refuses, I'll reload the current folder via the helper. The stale entry then disappears, and if the current folder is itself gone, the view walks up. An entry that exists but is neither a plain file nor a directory now refreshes the listing instead of doing nothing. That is harmless, and I'll say so in the comment there.

Edge cases: the ".." entry is only added when a parent exists, and its parent of an existing folder exists, so that path is unchanged. A relative path with a parent, like "x/y", is checked relative to the process directory. If that fails the walk reaches null and falls back to external storage. If external storage is unavailable, the result is "/". A directory that exists but cannot be listed still loads with only "..", as today.

With the new lines, the deleted-"old" example opens "/storage/emulated/0/firmware": title "firmware", subtitle "/storage/emulated/0", and in file mode "fw.hex" in the name field. OK then yields "/storage/emulated/0/firmware/fw.hex". The bare "fw.bin" opens the external storage directory with "fw.bin" preselected, with no exception. Existing paths behave as before. The browsing test passes an existing root with file mode off and keeps getting that root. The main fragment's call with its initial path and default name is unaffected whenever that path exists.

A test should pin down several cases. A start path below a deleted folder opens the deepest existing ancestor and sets the labels. A bare file name opens external storage without throwing. Clicking an entry whose directory was removed after listing drops it from the list and keeps `currentPath` on the shown folder. In file mode, OK after a fallback joins the name onto the folder actually shown. I'll also update the class comment, since it now promises that a missing folder is never shown.

@@ -5,7 +5,8 @@
  * adapter and sets currentPath, which the path labels, item clicks and OK all build on. A popup
  * anchored on the navigation bar offers the app's external storage roots as jump targets. In file
  * mode a name field is shown and only OK delivers the result; otherwise tapping a file delivers it
- * at once.
+ * at once. A folder that does not exist is never shown: the nearest existing ancestor is opened
+ * instead, falling back to the primary external storage and then to "/".
  */
 package ru.dornezo.zflasherstm32.dialog;
 
@@ -58,14 +59,15 @@
     private String currentPath=null;
 
     /**
-     * Non-directories are ignored, leaving the listing and currentPath unchanged. Entry types: 1
-     * for "..", added only when a parent exists, and 2 for directories. Files get 4 for .bin, 3
+     * Null and non-directories are refused with false, leaving the listing and currentPath
+     * unchanged; true means the listing, labels and currentPath now show the folder. Entry types:
+     * 1 for "..", added only when a parent exists, and 2 for directories. Files get 4 for .bin, 3
      * for .hex and 5 for .dfu, ignoring case, and 0 otherwise. When listFiles returns null only
      * ".." is kept and nothing is sorted. An existing adapter is reused.
      */
-    private void loadDirectory(File path) {
+    private boolean loadDirectory(File path) {
         Log.d("GoTo", "Path " + path);
-        if (!path.isDirectory()) return;
+        if (path == null || !path.isDirectory()) return false;
 
         entries.clear();
 
@@ -95,6 +97,23 @@
         currentPath = path.getAbsolutePath();
 
         updatePathLabels();
+        return true;
+    }
+
+    /**
+     * Walks up from the given folder to the nearest one that exists as a directory. When there is
+     * none, for example for null or a bare name without a folder, the primary external storage is
+     * used, and failing that the file system root.
+     */
+    private File findExistingFolder(File start) {
+        File folder = start;
+        while (folder != null) {
+            if (folder.isDirectory()) return folder;
+            folder = folder.getParentFile();
+        }
+        File storage = Environment.getExternalStorageDirectory();
+        if (storage != null && storage.isDirectory()) return storage;
+        return new File("/");
     }
 
     public static FileSelectDialog newInstance(int title, String dir, boolean isFile, String name) {
@@ -214,7 +233,8 @@
                             return;
                         }
 
-                        loadDirectory(new File(entry.path));
+                        // A root that is no longer there opens its nearest existing ancestor.
+                        loadDirectory(findExistingFolder(new File(entry.path)));
 
                         if (popupWindow != null) {
                             popupWindow.dismiss();
@@ -242,14 +262,17 @@
             if ((path.exists() || currentPath.endsWith("/"))&&!path.isFile())
                 default_fname=defaultFileName;
             else {
-                // The path points to a file: open its folder and preselect the file
-                currentPath = path.getParent();
+                // The path points to a file: open its folder and preselect the file. A bare
+                // name such as "fw.bin" has no folder, which leaves path null here.
                 default_fname = path.getName();
                 path=path.getParentFile();
             }
         }
 
-        loadDirectory(path);
+        // The folder may be gone (deleted, or on storage that is no longer mounted). Open the
+        // nearest existing one instead of an empty list that has no ".." to leave it by; this
+        // also sets currentPath, which OK and item clicks build on.
+        loadDirectory(findExistingFolder(path));
 
         if (isFileMode) {
             EditText et=((EditText)rootView.findViewById(IdRes.etFile));
@@ -302,7 +325,9 @@
         if (file==null) return ;
 
         // Outside file mode a file is delivered at once; in file mode it only fills the name
-        // field. Anything else goes to loadDirectory, which ignores non-directories.
+        // field. Anything else goes to loadDirectory; when it is refused (the folder vanished
+        // after the listing was made, or the entry is no directory) the shown folder is reloaded,
+        // walking up if it is gone too, so stale entries disappear.
         if (file.isFile()) {
             if (!isFileMode){
                 Uri file_uri=Uri.fromFile(new File(file.getPath()));
@@ -311,8 +336,8 @@
             } else {
                 setFileName(file.getName());
             }
-        } else {
-            loadDirectory(file);
+        } else if (!loadDirectory(file)) {
+            loadDirectory(findExistingFolder(new File(currentPath)));
         }
     }
 
